Rows in the liked exhibitions list give the title and subtitle only limited lines, so a long exhibition name can be cut off. The only way to read it in full is to open the detail page, and nothing in the row can be copied. Let users hold a row to read the exhibition's complete name, subtitle and date range without leaving the list, and copy that text from there. A plain tap must still open the detail page. Holding a row should no longer open the page on release, unless the row has no text to show.

The adapter in this fragment binds `item.name` to `tvTitle` and `item.subTitle` to `tvSubtitle`, then fills `tvDateRange`. After that it calls `autoSwitchMaxLineForTitleAndSubTitle(tvTitle, tvSubtitle)`. Going by its name, that helper shares a limited number of lines between the two texts, so a long name or subtitle probably ends up ellipsized. That suits a compact list, but the row offers no way to see the rest.

The only gesture handled in the adapter's `init` block is the tap, which ends in `ExhibitionDetailFragment.launch` with the item's `relationId`. Someone who only wants to tell two similarly named exhibitions apart has to open a page and come back. Holding a row probably does no better today: a clickable view without a long-click listener still performs its click when the finger lifts, so the hold opens the detail page too.

A long press is therefore the natural place for this. It is unused in the adapter, it leaves the tap alone, and the adapter library offers `setOnItemLongClickListener` in the same form as the tap listener. The alternative of letting the titles grow without a limit would make row heights uneven and would work against the helper that `convert` calls last. Copying directly on the long press, without showing anything, would not solve the reading problem.

I show the text in a platform `AlertDialog` and put everything in its message, with no title. The dialog's title area is itself limited in lines, so a long name placed there could be cut off again, which would defeat the purpose. The message area wraps and scrolls. For the buttons I use `android.R.string.copy` and `android.R.string.cancel`, because the platform already translates them and the feature then needs no new string resources.

The dialog text consists of the name, the subtitle and the date range, one per line, with null or blank parts left out. Suppose `name` is "Landscape Paintings of the Song Dynasty from the Palace Collection", `subTitle` is an empty string, and the date helper returns "2024.05.01-2024.08.31". At present a hold on that row gives at best the detail page. With the new listener it shows two lines, the whole name and then the dates, with no blank line where the subtitle would have been. Choosing copy places exactly those two lines on the clipboard.

A second example is an item whose name and subtitle are both null and whose date text is blank. The summary is then an empty string, and an empty dialog would be useless. `showExhibitionSummary` returns false in that case, and the long-click listener passes that value on. The press is not consumed, so lifting the finger counts as a normal click and opens the detail page. For every row with some text the method returns true, so the same gesture does not also trigger the tap.

The row and the dialog should not drift apart in how they present dates. `convert` currently calls `TextUtils.getDateRange(item.startTime, item.endTime)` inline, so I move that call into `dateRangeOf` and use it in both places. The row passes the same two values to the same function, so its text does not change. The return type is `CharSequence?`, which is all that a text view needs, and `listOfNotNull` copes with a null result when the summary is built.

A dialog raised from a fragment also needs care with the lifecycle. If the device rotates while it is open, the activity is destroyed and the dialog's window would leak. I keep a reference in `summaryDialog` and dismiss it in `onDestroyView`, before calling the superclass. The same reference lets me dismiss an earlier dialog before showing another, which covers two rows being held with two fingers. The dialog is not restored after a rotation, and I accept that because holding the row again brings it back.

The deferred reload does not interfere with any of this. `onResume` still clears `isNeedRefresh` and calls `viewModel.initialize()` as it does now. If the list is reloaded while the dialog is open, the dialog keeps the text it was built with, and the copy button uses that same captured string rather than looking up a position that may since have moved. The copy therefore always matches what the user is reading.

Copying goes through the system `ClipboardManager` with a plain text clip, labelled with the exhibition's name. I add no confirmation of my own. Recent Android versions show one themselves, and on older versions the dialog closes when the button is pressed. A toast would need a new string, which can follow separately if the silence proves confusing. The class comment also has to mention the new gesture, since it describes the tap as the only interaction with a row. `LikeType` refers to this fragment by its class, and neither the class name nor its construction changes.

A test should pin down the summary first: all three parts present, a blank subtitle skipped, and everything blank, where the hold must not be consumed. A UI test should hold a row and check that the dialog shows the full name and that the detail page does not open, then tap a row and check that it does. It is also worth recreating the activity with the dialog open, to confirm that it is dismissed cleanly.

@@ -1,11 +1,18 @@
 /*
  * Shows a paged list of SimpleExhibition rows with a spacing decoration and an empty-state tip,
- * and opens an exhibition's detail page when a row is tapped. The view model supplies the rows,
- * and the adapter binds each one to item_like_exhibition. A LikeOrUnlikeSuccessEvent does not
- * reload the list right away; it only sets a flag, and the next onResume acts on that flag by
- * calling viewModel.initialize().
+ * and opens an exhibition's detail page when a row is tapped. Holding a row instead shows its full
+ * name, subtitle and date range in a dialog, from which the text can be copied. The view model
+ * supplies the rows, and the adapter binds each one to item_like_exhibition.
+ *
+ * A LikeOrUnlikeSuccessEvent does not reload the list right away; it only sets a flag, and the
+ * next onResume acts on that flag by calling viewModel.initialize().
  */
 package net.evderen.gugong.ui.like_feeds
+
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.RecyclerView
@@ -35,6 +42,9 @@
     // Set when a like state changes elsewhere; the list is reloaded on the next resume
     private var isNeedRefresh = false
 
+    // The dialog opened by holding a row, kept so that it can be dismissed with the view
+    private var summaryDialog: AlertDialog? = null
+
     override val viewModel: BaseRefreshAndLoadMoreViewModel<SimpleExhibition> by viewModels<LikeExhibitionFeedsViewModel>()
 
     override val adapter: BaseRecyclerViewAdapter<SimpleExhibition> =
@@ -53,6 +63,11 @@
                     // item.
                     ExhibitionDetailFragment.launch(requireContext(), data[position].relationId)
                 }
+                // The row may cut off long texts; holding it shows them in full. A press that is
+                // not consumed still ends as a normal tap.
+                setOnItemLongClickListener { _, _, position ->
+                    showExhibitionSummary(data[position])
+                }
             }
 
             override fun convert(holder: BaseViewHolder, item: SimpleExhibition) {
@@ -60,8 +75,8 @@
                     ivImage.load(item.img?.get())
                     tvTitle.setTextEx(item.name)
                     tvSubtitle.setTextEx(item.subTitle)
-                    // The date range text is built from both startTime and endTime.
-                    tvDateRange.text = TextUtils.getDateRange(item.startTime, item.endTime)
+                    // Shared with the summary dialog, so both show the same date text.
+                    tvDateRange.text = dateRangeOf(item)
                     // This runs last, after both texts have been assigned, so it works on the
                     // final title and subtitle.
                     autoSwitchMaxLineForTitleAndSubTitle(tvTitle, tvSubtitle)
@@ -96,4 +111,44 @@
         }
     }
 
+    override fun onDestroyView() {
+        // An open dialog must not outlive the view it was raised from.
+        summaryDialog?.dismiss()
+        summaryDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the exhibition's complete texts in a dialog. Returns false, without showing anything,
+     * if the exhibition has no text at all.
+     */
+    private fun showExhibitionSummary(item: SimpleExhibition): Boolean {
+        val summary = buildSummary(item)
+        if (summary.isEmpty()) return false
+
+        summaryDialog?.dismiss()
+        // Everything goes into the message, because a dialog title is limited in lines as well.
+        summaryDialog = AlertDialog.Builder(requireContext())
+            .setMessage(summary)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(item.name, summary) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        return true
+    }
+
+    // One line each for name, subtitle and date range; blank parts are left out.
+    private fun buildSummary(item: SimpleExhibition): String =
+        listOfNotNull<CharSequence>(item.name, item.subTitle, dateRangeOf(item))
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+
+    // The date range text is built from both startTime and endTime.
+    private fun dateRangeOf(item: SimpleExhibition): CharSequence? =
+        TextUtils.getDateRange(item.startTime, item.endTime)
+
+    private fun copyToClipboard(label: CharSequence?, text: CharSequence) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    }
+
 }
